Today a dispatcher can be built with a kind and a captured object that do not belong together, and nothing notices until the first callback runs. The failure is then a bare ClassCastException deep inside invoke, far from the code that made the wrong pairing. Construction should reject a captured object that is not of the type its kind expects, with a message that names the kind, the expected type and the actual type. Correct pairings, including a null captured object, must behave exactly as before. The argument passed to invoke stays unchecked.

The dispatcher takes an integer kind and an Object captured in its main constructor and stores both without looking at them. All interpretation happens in invoke, where each branch casts captured to the type that branch needs. The header comment says this outright: pairing a kind with the wrong captured type fails only when invoke casts it. That is the gap. A dispatcher is usually built in one place and invoked much later, from a layer, scroll or effect callback, so the ClassCastException surfaces far from the mistake. It also says nothing about which kind was involved, only which two classes clashed.

Take a concrete case. Building the dispatcher with kind 3 and a HashMap succeeds today. The first invoke reaches case 3 and casts captured to java.util.Collection. A HashMap is not a Collection, so a ClassCastException is thrown from inside the callback. With the check, the constructor throws an IllegalArgumentException whose message reads "kind 3 expects a captured java.util.Collection but got java.util.HashMap". A correct pairing behaves exactly as before. Kind 0 with an x0.z0_2 passes the check and invoke still runs the graphicsLayer branch unchanged.

The fix I want is a table from kind to expected captured type, plus a check in the main constructor. The table mirrors the casts in invoke one for one. It maps 0 to z0_2, 1 to app.ui.p1_2, 2 to j2_2 and 3 to java.util.Collection. It maps 4 to Map, 5 to m3_2, 6 to s5_2, 7 to j4_2 and 8 to z0.b_2. Kind 9 gets Object, because that branch returns captured without casting it. Then 10 maps to v.r_2, 11 to t0.h_2, 12 to w.a0_2, 13 to w.h0_2, 14 to i1.d_2, 15 to x0.x_2 and 16 to s1_2. Kind 17 maps to j.m0, and every other value maps to x6.c_2, which is what the default branch casts to. The simple name p1_2 resolves to the imported app.ui.p1_2. That matches case 1, which uses the same simple name. x0.p1_2 in case 16 is only ever written fully qualified, so the class literal in the table points at the right type.

The check uses Class.isInstance rather than exact class equality. The casts in invoke accept any subtype or implementation. An exact match would reject pairings that work today, such as an ArrayList for kind 3 or any concrete j4_2 implementation for kind 7.

Null needs a deliberate decision. A cast of null always succeeds, so today a null captured object is never rejected at the cast. Whether it later fails depends on the branch. Case 14 checks for null explicitly and treats a missing local state as accepting every argument. Case 9 just returns captured. Cases 3 and 4 only compare it by identity. Other branches would throw a NullPointerException on first use. The task is about mismatched types, not about null, so I let null pass the check for every kind. That keeps case 14's documented behaviour and every other current outcome for null exactly as it is.

I considered a smaller route: catch ClassCastException in invoke and rethrow it with the kind in the message. That would still fail late, at the first callback instead of at the point of construction, and it would put a try block around the hot graphicsLayer path. It would also blur the line between a bad captured object and a bad argument, because both casts happen in the same branch. Checking once at construction costs one isInstance per dispatcher and nothing per call.

I also considered checking the argument in invoke against a second table. The argument's type depends on what the caller's callback passes each time, and several branches accept anything: case 3, case 14, case 15 and case 17 all take arbitrary objects. A mismatched argument is a different kind of bug from a mismatched pairing, and checking it would change exception types on the per-call path. I leave the argument alone. The header says so, so nobody reads the new guarantee as covering it.

The second constructor calls this(18, target) with an x6.c_2, so it goes through the same check. The check can never fail there, since the parameter type already guarantees the expected type. Its javadoc gains a sentence saying that, so a reader does not wonder whether that path can now throw.

Kind 18 and any other value outside 0 through 17 all land on the default branch, so the table's default case must return x6.c_2. Negative kinds fall into the same default. A caller passing kind 42 with an x6.c_2 keeps working. A caller passing kind 42 with anything else now fails at construction instead of at the cast in the default branch.

In the constructor the check has to run before the final fields are assigned. Java allows that, because the only path that completes normally still assigns both fields. The one-line constructor becomes a short block with the check first. The captured field gets javadoc stating its contract: an instance of the type its kind expects, or null.

The header's last sentence becomes false and must be rewritten. It should say that the constructor rejects a mismatch, what the message names, that null is still accepted, and that the argument still fails only at its cast. The javadoc on kind gains a sentence saying the same value chooses the checked type, and that values outside 0 through 17 expect x6.c_2. At the top of the switch in invoke, a short comment notes that the captured casts below can no longer fail, while the argument casts still can.

For callers, correct code sees no difference. A settings page builds kind 0 with its scroll object. That object is probably an x0.z0_2, since case 0 casts captured to z0_2 and reads its progress through g(). It is worth confirming at that call site, because if it were anything else the page would now fail when it builds the dispatcher rather than when it first draws. Callers that pass a wrong type see an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. That is the one observable change and the point of the work.

A test should pin down three things. For each of the nineteen mappings, a matching instance is accepted and an unrelated object such as a plain String is rejected with the kind and both class names in the message. Kind 9 accepts a String, and null is accepted for every kind including 0 and 18. The second constructor builds without error and still takes the default branch. I keep the lookup package-private and static so a test can also assert that it agrees with the branch table without going through invoke.

@@ -4,8 +4,12 @@
  * then acts on them. Most branches return the unit value q5.m_2.a; the string, position, drag and
  * lookup branches return a computed value. The branches cover a pull-progress layer adjustment, a
  * close callback, a position offset, text for collections and maps that may contain themselves,
- * scroll deltas, drag consumption, semantics, effect-job shutdown and forwarding. Pairing a kind
- * with the wrong captured type fails only when invoke casts it.
+ * scroll deltas, drag consumption, semantics, effect-job shutdown and forwarding. The constructor
+ * checks the captured object against the type its kind expects and rejects a mismatch with an
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so a wrong
+ * pairing fails where the dispatcher is built rather than on the first callback. A null captured
+ * object is still accepted for every kind, as the casts in invoke accept it. The argument is not
+ * checked and still fails only when invoke casts it.
  */
 package app.settings;
 
@@ -30,15 +34,29 @@
 public final class ProxyCallbackDispatcher implements e6.c_2 {
     /**
      * Values 0 through 17 have their own branches in invoke; every other value runs the default
-     * branch, including the 18 set by the second constructor.
+     * branch, including the 18 set by the second constructor. The same value selects the captured
+     * type the constructor checks for; every value outside 0 through 17 expects x6.c_2.
      */
     public final int kind;
+    /**
+     * An instance of the type that kind expects, or null.
+     */
     public final Object captured;
 
-    public ProxyCallbackDispatcher(int kind, Object captured) { this.kind = kind; this.captured = captured; }
+    /**
+     * Throws IllegalArgumentException when captured is non-null and not an instance of the type
+     * the branch for kind casts it to.
+     */
+    public ProxyCallbackDispatcher(int kind, Object captured) {
+        checkCaptured(kind, captured);
+        this.kind = kind;
+        this.captured = captured;
+    }
 
     @Override
     public final Object invoke(Object arg) {
+        // captured was checked against kind when this dispatcher was built, so the casts of
+        // captured below cannot fail; the casts of arg still can.
         switch (kind) {
             case 0: { // graphicsLayer { … }
                 s1.h0_2 layerScope = (s1.h0_2) arg;
@@ -266,8 +284,71 @@
 
     /**
      * Fixes kind at 18 so that invoke takes the default branch; the second argument is ignored.
+     * The captured check in the other constructor always passes here, since target is already an
+     * x6.c_2.
      */
     public ProxyCallbackDispatcher(x6.c_2 target, Object ignored) {
         this(18, target);
     }
+
+    /**
+     * Returns the type that the branch selected by kind casts the captured object to. Kind 9
+     * returns its captured object without a cast, so it accepts any object; every value outside 0
+     * through 17 runs the default branch and expects x6.c_2.
+     */
+    static Class<?> requiredCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return z0_2.class;
+            case 1:
+                return p1_2.class;
+            case 2:
+                return j2_2.class;
+            case 3:
+                return java.util.Collection.class;
+            case 4:
+                return Map.class;
+            case 5:
+                return m3_2.class;
+            case 6:
+                return s5_2.class;
+            case 7:
+                return j4_2.class;
+            case 8:
+                return z0.b_2.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return v.r_2.class;
+            case 11:
+                return t0.h_2.class;
+            case 12:
+                return w.a0_2.class;
+            case 13:
+                return w.h0_2.class;
+            case 14:
+                return i1.d_2.class;
+            case 15:
+                return x0.x_2.class;
+            case 16:
+                return s1_2.class;
+            case 17:
+                return j.m0.class;
+            default:
+                return x6.c_2.class;
+        }
+    }
+
+    /**
+     * Throws if captured is non-null and not an instance of the type kind expects. Null passes, as
+     * it passes the casts in invoke; kind 14 treats a null local state as accepting everything.
+     * Subtypes pass too, matching what the casts allow.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> required = requiredCapturedType(kind);
+        if (captured != null && !required.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a captured "
+                    + required.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
